When a photo is shared from the viewer, the receiving app gets only the image stream, always labelled image/jpeg, even when the bundled file is a PNG or another format. The photo's title and caption, which the viewer already has, are lost, so the message or post starts empty and a wrong type can make some apps mishandle or refuse the image. Sharing should declare a type that matches the file, falling back to the current JPEG type when none fits. It should also send the title and caption with the image, and this should be easy to switch off for a gallery.

Today `createShareIntent` builds an ACTION_SEND intent, calls `setType("image/jpeg")` before it even knows which asset it is sharing, and attaches a single extra: EXTRA_STREAM, pointing at the provider authority followed by the path from `photoPath`. If `photoPath` returns "", the intent is dropped and the method returns null. Otherwise the intent is wrapped in a chooser. The javadoc says this plainly: the MIME type is always image/jpeg, whatever the file's extension. Nothing else goes with the image.

This causes two gaps. The first is the type. The photo-files array can name any image the gallery bundles. A PNG or GIF shared under image/jpeg is mislabelled. Receivers that trust the intent type, such as mail clients naming the attachment or apps that filter on type, can then get it wrong. The second gap is the text. Each photo probably has a title and a caption in the parallel resource arrays the pages are built from. A user who shares a photo from a captioned gallery would reasonably expect those words to travel with it. At present the receiving app opens with an empty subject and body.

For the type, I decide it from the asset's file name instead of hard-coding it. I take the part after the last slash, so a dot in a folder name cannot be mistaken for an extension. I then take the part after the last dot, lower-cased with `Locale.US` so a device locale cannot change the result. I look that up with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I accept the answer only if it is non-null and starts with "image/", because the stream is always an image. In every other case the method returns "image/jpeg", which is exactly what callers get today. A gallery of JPEGs, or files without extensions, therefore sees no change.

I considered `MimeTypeMap.getFileExtensionFromUrl` instead of splitting the name myself. That helper works on URLs and probably returns an empty extension for names with spaces or other characters that are fine in an asset path, which would silently fall back to JPEG. Splitting on the last dot is simpler and close to what `exportImage` already does for its copies. I keep this logic in a small static method, `shareMimeType`, so it has no dependency on the activity and is easy to test.

For the text, I put a non-empty title into EXTRA_SUBJECT and a non-empty caption into EXTRA_TEXT. These are the standard extras that mail and messaging apps read for a subject and a body. An empty string is left out rather than sent as an empty extra, so an untitled or uncaptioned photo shares exactly as it does now. The values come from two new readers, `photoTitle` and `photoCaption`. Both use one bounds-checked lookup, `arrayEntry`. It returns the entry at the index, or "" when the array is missing, the index is outside that array's own length, or the entry is null.

I check against each array's own length, not the photo-files length, on purpose. The arrays are meant to be parallel, but share runs on whatever index the pager reports. A title array that is one entry short should cost the subject line, not throw from the share button. This follows `photoPath`, which already turns a bad index into "" instead of failing.

The switch is a field, `shareDetailsEnabled`, set to true next to `shareEnabled`. It follows the same pattern as the existing feature flags at the top of the class, which are plain booleans that the rest of the code tests. A gallery whose captions are not meant to leave the app can turn it off and keep the type fix. I do not tie the caption extra to `captionsVisible`. That flag records whether the user wants captions on screen at the moment. It is a viewing preference and says nothing about what a shared photo should carry. Hiding captions to see the picture better should not quietly change what gets sent.

I also move `setType` into the branch that has an asset. That is where the file name is known, and the intent is thrown away in the other branch anyway, so nothing observable changes for the null case. The provider URI, the chooser title and the null return when sharing is off or the index has no photo all stay as they are. The options-menu and context-menu paths both call `createShareIntent`, so both get the new behaviour without any change of their own.

The provider behind the content URI probably reports its own type through `getType` as well. Some receivers ask the provider and others read the intent. A matching intent type removes the disagreement that the hard-coded JPEG creates today, and for JPEG files nothing changes. Whether the provider's own answer matches for PNG still has to be checked separately. It is outside this class.

Here is an example. Take an index whose file entry is "beach.png", with title "Beach" and caption "Low tide at dawn". Today the intent has type image/jpeg, the stream URI, and no other extras. With the new lines, the asset path ends in "beach.png", the extension is "png", and MimeTypeMap gives "image/png". The intent carries type image/png, the same stream URI, subject "Beach" and text "Low tide at dawn".

A second example is an entry "IMG_01.JPG" with an empty caption. The extension lower-cases to "jpg" and maps to image/jpeg, the same as today. The subject is set to the title, and the text extra is left out because the caption is "". An entry named "photo", with no dot, skips the lookup and gets image/jpeg.

Edge cases are few but worth naming. A trailing dot, as in "name.", has no characters after it, so the condition `dot < name.length() - 1` sends it to the fallback instead of looking up an empty extension. An extension that maps to a non-image type, for example a stray ".txt", also falls back. The header comment at the top of the class and the javadoc on `createShareIntent` both describe share behaviour. The javadoc's statement about the fixed JPEG type becomes false, so I rewrite it. I add a sentence to the header so the class summary still describes what share does.

A test should pin down the following. An index whose asset ends in ".png" yields a chooser whose inner intent has type image/png. A ".jpg" or extension-less asset still yields image/jpeg. The subject and text extras appear when the title and caption are non-empty and are absent when they are empty. Turning `shareDetailsEnabled` off removes both extras but keeps the type. An out-of-range index still returns null. The existing viewer tests build this class by type and drive the permission callback, and they do not depend on share extras, so they should be unaffected.

@@ -6,7 +6,8 @@
  * which either calls setAsWallpaper at once or asks for the permission and resumes in
  * onRequestPermissionsResult under request code 2. setAsWallpaper either streams the asset into
  * WallpaperManager or exports a copy and hands its MediaStore URI to an ATTACH_DATA chooser. The
- * caption flag is one shared field, saved under "CaptionState".
+ * caption flag is one shared field, saved under "CaptionState". Shared photos are typed from their
+ * file extension and, unless turned off, carry the photo's title and caption as subject and text.
  */
 package com.mivorio.dev607295.app574431;
 
@@ -42,6 +43,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -54,6 +56,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Gallery82224_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
@@ -63,6 +66,11 @@
      */
     private boolean wallpaperEnabled = !DeviceCapabilities.isRestricted();
     private boolean shareEnabled = true;
+    /**
+     * When true, the share intent also carries the photo's title as the subject and its caption
+     * as the text, for receiving apps that show a message next to the image.
+     */
+    private boolean shareDetailsEnabled = true;
 
     private boolean captionsEnabled = true;
     /**
@@ -313,8 +321,9 @@
 
     /**
      * Returns a chooser wrapping ACTION_SEND for the photo at selectedItem, or null when sharing
-     * is off or the index has no photo. The MIME type is always image/jpeg, whatever the file's
-     * extension.
+     * is off or the index has no photo. The MIME type follows the file's extension and falls back
+     * to image/jpeg when there is none or it is not an image type. When shareDetailsEnabled is
+     * set, a non-empty title is sent as the subject and a non-empty caption as the text.
      */
     private Intent createShareIntent(int selectedItem) {
         Intent shareIntent = null;
@@ -322,12 +331,23 @@
         if (shareEnabled) {
             if (shareEnabled) {
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("image/jpeg");
                 String asset = photoPath(selectedItem);
                 if (asset != "") {
+                    intent.setType(shareMimeType(asset));
                     // The stream URI is the provider authority followed by the asset path that
                     // photoPath returned.
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev607295.app574431.provider.FileAssetProvider/" + asset));
+                    if (shareDetailsEnabled) {
+                        // Empty entries are left out so an untitled photo shares as before.
+                        String title = photoTitle(selectedItem);
+                        if (!"".equals(title)) {
+                            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                        }
+                        String caption = photoCaption(selectedItem);
+                        if (!"".equals(caption)) {
+                            intent.putExtra(Intent.EXTRA_TEXT, caption);
+                        }
+                    }
                 } else {
                     intent = null;
                 }
@@ -394,6 +414,51 @@
         Resources res = getResources();
         String[] photos = res.getStringArray(R.array.Gallery82224_photo_files);
         return ((index >= 0) && (index < photos.length) && (!"".equals(photos[index]))) ? "Gallery82224/gallery_574431_607295_82224/" + photos[index] : "";
+    }
+
+    /**
+     * Returns the title at index from the photo-titles array, or "" when there is none.
+     */
+    private String photoTitle(int index) {
+        return arrayEntry(R.array.Gallery82224_photo_titles, index);
+    }
+
+    /**
+     * Returns the caption at index from the photo-captions array, or "" when there is none.
+     */
+    private String photoCaption(int index) {
+        return arrayEntry(R.array.Gallery82224_photo_captions, index);
+    }
+
+    /**
+     * Bounds are checked against the array itself, so an array shorter than the photo-files
+     * array gives "" for the missing positions instead of throwing.
+     */
+    private String arrayEntry(int arrayId, int index) {
+        Resources res = getResources();
+        String[] entries = res.getStringArray(arrayId);
+        return ((entries != null) && (index >= 0) && (index < entries.length) && (entries[index] != null)) ? entries[index] : "";
+    }
+
+    /**
+     * Maps the asset's extension to a MIME type; "beach.png" gives image/png. A name without an
+     * extension, an unknown extension or a non-image type gives image/jpeg.
+     */
+    private static String shareMimeType(final String asset) {
+        String name = asset;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if ((dot >= 0) && (dot < name.length() - 1)) {
+            String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            if ((type != null) && type.startsWith("image/")) {
+                return type;
+            }
+        }
+        return "image/jpeg";
     }
 
     /**
